When a dairy quiz run ends, the summary only tells the player how many names they got wrong, not which ones. The correct name shows briefly during the question and is then gone, so a learner finishes with a number and nothing to study. If at least one first answer was wrong, the summary should say that the mistakes can be reviewed, and tapping the line with the counts should list each missed picture with its right name and the name the player chose, in the order asked. A run without mistakes should look exactly as it does today.

The quiz keeps a wrong first answer only as a number. In the wrong branch of getAnswer, when first is 0, fals goes up by one and the label beside the wrong icon is rewritten. The comment on fals says the same count also appears in the summary line. Nothing there keeps the picture, the right name or the tapped name, so by the time result() runs the information a learner needs no longer exists. The gap is therefore in recording first and in display second.

The moment to record is that same first == 0 block. It already defines what counts as a mistake, so tying the record to it keeps the number of remembered questions equal to fals. If I recorded outside that check, a player who taps two wrong buttons on one picture would get two entries for a single counted error. A player who taps the right name first and then a wrong one would also get an entry although no mistake was scored.

Three facts are worth keeping per mistake: the picture id, the right name and the chosen name. The last two are directly at hand as answer and AnswerString. The picture is image[qid-1], because qid is advanced once a question is on screen, so during answering it points one past the current picture. Using image[qid] would attach the following picture to the name, and on the last question it could run off the end of the array. This is the easiest detail to get wrong, so it deserves a comment beside the code.

I hold these as three lists filled together and read by the same index. A small class for one mistake would be tidier in the abstract, but this activity keeps its state in plain fields and lists, and the lists are written in one place and read in one place. Storing only the picture id and looking the name up again later would also work, yet it would repeat a search whose result is already in hand, and it would still lose the tapped name.

On the summary, result() binds its views and calls animation(), which fills in the message and the counts. I add the hint directly after that call, because anything put on the line earlier would be overwritten. Taking the text that animation() leaves and adding a second line to it means the score bands need no change. Writing the hint inside animation() would mean repeating it for every band, which is several chances to forget one.

The summary has views for the message, the counts, the picture and two buttons, and a dedicated review button would need a change to the layout resource. Making the counts line tappable stays inside this class and puts the action next to the number it explains. The cost is that a text line does not look like a control, which is why the hint says in words that it can be tapped. Whether the layout lets that view grow to two lines still has to be checked on a device.

Listing the missed names straight on the summary is the other obvious option. I reject it because the length is unbounded from the layout's point of view: one mistake would fit, a poor run would push the buttons away. A dialog with a scrolling list handles both ends, and closing it returns the player to the same summary with the retake and back buttons untouched. It also has room for the pictures, which matter in a picture quiz.

Each row shows the picture at a fixed 72 density-independent pixels with the right name above the chosen one. I build the views from the dialog builder's own context, so that default text colours follow the dialog's theme and not the activity's. The names use the same bold font file the summary already loads. The pictures are resources the quiz has just displayed, so a long list probably costs little beyond what the run itself needed, though a run with many mistakes is worth trying on a small device.

Take a run where the player sees one picture whose right name is butter, taps cream first, and gets everything else right. Today fals goes from 0 to 1 and the summary reports that single error and no more. With the change, the three lists each gain one entry, the counts line gains the second line TAP HERE TO REVIEW, and tapping it opens a dialog with one row: the picture, then butter, then YOU CHOSE: cream.

Take a run without a wrong first tap. The lists stay empty, so the condition after animation() is false, no text is added and no listener is attached. The summary is then what it is today. A retake needs no clearing code either, provided it begins with a new instance of the activity, since the lists are instance fields that start out empty. The percentage calculation that follows is not involved in any of this, so the saved result keeps its meaning.

It is also possible for result() to run more than once if the player keeps tapping on the last question. Because each run binds its views afresh and animation() sets the line again, the hint is appended once to fresh text and does not pile up. The class is still started by name from ActivityFoodTest through goActivity(DairyTestActivity.class), and since the feature needs no extra input, that call keeps working as it stands.

A test should pin down the recording before the looks. A first wrong tap adds exactly one entry, with the picture on screen and the tapped name; a second wrong tap on the same picture adds none; a wrong tap after a right one adds none. A mistake on the last question should appear with its own picture, which guards the qid-1 index. On the summary, the hint and the dialog should be present with one mistake and absent with zero.

@@ -5,11 +5,13 @@
  * listeners feed getAnswer. getAnswer scores only the first tap per question, using a
  * SharedPreferences flag at test_num/num that setQuestionView resets, then schedules the next
  * question or, once qid reaches qNum, result. result swaps to a summary layout, stores the
- * percentage and picks an animation by score band; onBackPressed asks before leaving.
+ * percentage, picks an animation by score band and, if any question was missed, lets the summary
+ * line open showMissed, which lists those pictures; onBackPressed asks before leaving.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestFood;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +31,8 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubFood.BuildDairy;
@@ -59,6 +63,18 @@
      * summary line.
      */
     int fals=0;
+    /**
+     * Image resource ids of the questions counted in fals, in the order they were asked.
+     */
+    List<Integer> missedImages = new ArrayList<>();
+    /**
+     * Right names of the missed questions; the same index in missedImages is the picture.
+     */
+    List<String> missedAnswers = new ArrayList<>();
+    /**
+     * Names the player tapped first on the missed questions, indexed like missedImages.
+     */
+    List<String> missedChoices = new ArrayList<>();
     ImageView imageResult,correctround,falseround;
     TextView scoreResult,textResult,correct,wrong,scoreResultwrong;
     Button again,toTopics,button1,button2,button3,button4;
@@ -169,6 +185,16 @@
         again=(Button)findViewById(R.id.testAgain);
         toTopics=(Button)findViewById(R.id.backToTopics);
         animation();
+        // The hint is added after animation() because that call sets the whole text of this line.
+        if(!missedImages.isEmpty()){
+            scoreResultwrong.setText(scoreResultwrong.getText()+"\nTAP HERE TO REVIEW");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
         // Integer division truncates: 13 correct gives 1300/18 = 72, not 72.2.
         int percent = (score*100)/qNum;
         SharedPreferences sp = getSharedPreferences(mainkey, Activity.MODE_PRIVATE);
@@ -198,6 +224,48 @@
             }
         });
 
+    }
+    /**
+     * Opens a scrolling dialog with one row per missed question: its picture, the right name and
+     * the name the player tapped first.
+     */
+    private void showMissed(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+
+        float density = getResources().getDisplayMetrics().density;
+        int pictureSize = (int)(72*density);
+        int gap = (int)(12*density);
+
+        // The views use the builder's context so that their text colours follow the dialog theme.
+        LinearLayout list = new LinearLayout(builder.getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+
+        for(int i=0;i<missedImages.size();i++){
+            ImageView picture = new ImageView(builder.getContext());
+            picture.setImageResource(missedImages.get(i));
+
+            TextView names = new TextView(builder.getContext());
+            names.setText(missedAnswers.get(i)+"\nYOU CHOSE: "+missedChoices.get(i));
+            names.setTextSize(18);
+            names.setTypeface(bariol);
+            names.setPadding(gap, 0, 0, 0);
+
+            LinearLayout row = new LinearLayout(builder.getContext());
+            row.setGravity(android.view.Gravity.CENTER_VERTICAL);
+            row.setPadding(gap, gap, gap, gap);
+            row.addView(picture, new LinearLayout.LayoutParams(pictureSize, pictureSize));
+            row.addView(names);
+            list.addView(row);
+        }
+
+        ScrollView scroll = new ScrollView(builder.getContext());
+        scroll.addView(list);
+
+        builder.setTitle("WORDS YOU MISSED");
+        builder.setView(scroll);
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
     /**
      * Chooses the message and a looping 11-frame animation (70 ms per frame, 770 ms per cycle) by
@@ -467,6 +535,11 @@
         else{
             if(first == 0) {
                 fals++;
+                // qid was already advanced when this question was displayed, so its picture is at
+                // qid-1.
+                missedImages.add(image[qid-1]);
+                missedAnswers.add(answer);
+                missedChoices.add(AnswerString);
                 wrong.setText(": " + fals);
 
                 if (player != null) {
